The home button's finishing behaviour is only checked at the very end of a long dialog test. If any date, time, alarm or toast assertion before it fails, the home button goes untested. It needs its own independent case, reached the same way from the side menu.

The single test opens the side menu's alarm item, builds AlarmActivity from the recorded start intent, and then runs through the cancel path and the date and time pickers. It checks the scheduled alarm's fields, its 20-minute interval and the toast. Only after all that does it click android.R.id.home and assert isFinishing(). JUnit stops a test at its first failed assertion, so any break in the reminder flow hides whether navigation still works. Two unrelated behaviours share one pass or fail result.

I want a second test that reaches AlarmActivity the way a user does and presses home straight away. The launch sequence is four lines of setup: startLauncher, performIdentifierAction on nav_alarm, then buildActivity with getNextStartedActivity. Copying those lines into a second test would leave two copies to keep in step, so I move them into a private helper that both tests call. I keep the home check at the end of the existing test. Moving it out would weaken that flow's final step, and I drop no check. The helper declares throws Exception, as the test methods do, so whatever startLauncher may throw is still passed through.

The new case also asserts that scheduledAlarms() is empty after leaving. Opening the screen and pressing home never touches the plus-button dialog, so nothing should be scheduled. This pins down that launching the activity does not set a reminder on its own. It probably holds, because the first test already finds the list empty after a cancel. I reuse the existing comment about the home id so the new case reads the same way.

Take an example. Suppose btnOK ever scheduled a repeat other than 20 * 60 * 1000, say 15 minutes. Today the run fails at assertEquals(20 * 60 * 1000, alarm.interval), and the home button is never pressed. With the separate case, that failure still shows, and homeButtonFinishesWithoutSchedulingAlarms reports on its own whether home finishes the activity. When everything works, both tests pass. The first test's assertions are the same as before; only its setup now goes through the helper.

@@ -35,10 +35,7 @@
 
     @Test
     public void plusButtonDialogSchedulesPickedMomentOrCancels() throws Exception {
-        SideMenuActivity launcher = startLauncher();
-        ((NavigationView) launcher.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_alarm, 0);
-        AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        AlarmActivity activity = launchFromSideMenu();
 
         activity.findViewById(R.id.fab).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -82,4 +79,22 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void homeButtonFinishesWithoutSchedulingAlarms() throws Exception {
+        AlarmActivity activity = launchFromSideMenu();
+
+        // The home button arrives as a menu item with the platform's home id.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+        assertTrue(scheduledAlarms().isEmpty());
+    }
+
+    // Opens AlarmActivity as a user does, through the side menu's alarm item.
+    private AlarmActivity launchFromSideMenu() throws Exception {
+        SideMenuActivity launcher = startLauncher();
+        ((NavigationView) launcher.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_alarm, 0);
+        return Robolectric.buildActivity(AlarmActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().get();
+    }
 }
